The group authorisation screen offers only one way to narrow down what it shows: the group filter above the table. Once a group is chosen, anyone looking for a particular entry has to scroll and read row by row, which is slow and error-prone in a long table. Please let the user type some text next to the group filter and step through the rows containing it, ignoring case and starting again from the top after the last one. The table's contents and row order must stay as they are, and a search that finds nothing should give a signal.

The panel puts a single control in its filter row: a label in row 0 with the group combo under it. Below that sits a table in a scroll pane. The class comment says the GroupAuth subclass supplies the combo items, the table data and the listeners, so this class is purely the frame around them. Nothing in that frame helps a user who already has the right group and now needs one entry out of many. The scroll pane makes a long table reachable, but finding something in it is still a matter of reading.

The obvious answer would be to hide the rows that do not match, for instance with a row sorter carrying a filter. I decide against that. With a filter in place, the row numbers the table reports no longer equal the row numbers of its data, and GroupAuth extends this class and probably reads selected rows and uses them directly against its data. Hiding rows could then make it act on the wrong entry without any visible sign. That is far too high a price on a screen about authorisation.

Moving the selection has no such cost. A find action that selects the next matching row leaves the data, the order and the row numbering alone, and what it does to the table is what a user does by clicking a row. If the subclass reacts to selection changes, it reacts to this one too, in the same way. That is worth confirming there, but it is the behaviour I want, since the row found is the row the user means to work with.

The search belongs in this class rather than in the subclass because it needs nothing beyond the table itself. It reads the cells through the table when the user asks, not when the panel is built. That matters because the data arrives later, from the subclass, and probably changes each time another group is picked. Even if the subclass swaps in a different table object through the protected field, the search follows the field and works on the current one.

Take a table whose first column holds Reports, Invoices, Users and Invoice Archive in rows 0 to 3, with nothing selected. Today there is nowhere to type, so the user scans all four. With the new code, typing "invoice" and pressing Enter gives a starting point of -1, so the first row tried is row 0, which does not match, and row 1 is selected. Pressing Enter again starts from 1, skips row 2 and selects row 3. A third press computes (3 + 1) % 4, wraps to row 0, and arrives at row 1 again.

The loop runs from 1 up to and including the row count, so the currently selected row is tried last instead of being left out. If only Users matches "user" and it is already selected, the search comes back to it and stays there, and the user does not get a false signal that nothing was found. With an empty table the loop body never runs, so the remainder is never taken with a divisor of zero.

Text that matches nothing, such as "payroll" in that same table, leaves the selection untouched and sounds the system beep. A message box would interrupt someone who is just correcting a typo, and a changing label would make the filter row shift about. Blank input is different: it is not a failed search, so it simply does nothing. I trim the text first, otherwise a stray space would match nearly any cell that contains one.

Comparison uses the text form of each cell value, with both sides lowercased, and skips empty cells. For ordinary text columns that is what the user sees. A column drawn as check boxes would match on "true" or "false", which is a little odd but harmless. Cells are read by the table's own column positions, and the same position is handed to the selection call, so columns dragged into another order still work. That call also scrolls the matched cell into view under the table's default autoscroll setting, so a hit far down or off to the right is not selected out of sight.

For placement, I use the two columns to the right of the group filter: a label above a text field, and a button beside the field. The combo and its label keep their grid cells, and a left inset of 10 separates the new controls from them. The panel does get wider, which is the one layout effect to look at on a narrow window. GridBagLayout falls back to minimum sizes when space runs short, and a text field's minimum is tiny, so I pin its minimum to its preferred size.

Enter in the field and a press of the button share one listener, so the two cannot drift apart. The button is there mainly so that people discover they can step onwards. The existing protected fields keep their names and types, and the new controls are protected fields as well, in keeping with how the class exposes its parts. The search method itself stays private, so it cannot collide with anything the subclass declares.

A test can build the panel, give the table a small model and fire the field's action. It should pin down the sequence 1, 3, 1 from the example, the single match that stays selected, matching in a column other than the first, and differing case. It should also check that blank text, unmatched text and an empty table change nothing and throw nothing, and that the model's values and row order are the same afterwards.

@@ -2,19 +2,27 @@
  * Lays out a filter row above a scrollable table and exposes its components as protected fields,
  * which the GroupAuth subclass fills with combo items, table data and listeners. The outer panel,
  * the filter panel and the table panel each use their own GridBagLayout and constraints object.
+ * The find controls beside the group filter are handled here: they select matching table rows
+ * and never change the table data.
  */
 package com.cymelia.controller.securityGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 
 /**
@@ -25,6 +33,9 @@
    protected JPanel filterPanel = new JPanel();
    protected JComboBox grpFilterCombo = new JComboBox();
    protected JLabel grpLabel = new JLabel();
+   protected JLabel findLabel = new JLabel();
+   protected JTextField findField = new JTextField(15);
+   protected JButton findButton = new JButton();
 
 	protected JPanel authTablePanel = new JPanel();
 	protected JScrollPane usersScroll = new JScrollPane();
@@ -47,6 +58,22 @@
 		filterPanel.setLayout(new GridBagLayout());
    
 		grpLabel.setText("Group Filter ");
+		findLabel.setText("Find in Table ");
+		findButton.setText("Find Next");
+		// GridBagLayout falls back to minimum sizes when space is short, which would leave the
+		// text field too narrow to type in.
+		findField.setMinimumSize(findField.getPreferredSize());
+
+		/** Enter in the field and the button both go to the next match */
+		ActionListener findListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectNextMatch();
+			}
+		};
+		findField.addActionListener(findListener);
+		findButton.addActionListener(findListener);
    
 		/**Set usersTablePanel(0,1)*/
    		authTablePanel.setLayout(new GridBagLayout());
@@ -82,6 +109,15 @@
        	/* Add label (0,0)	*/
    		grid1.gridy = 0;
    		filterPanel.add(grpLabel, grid1);
+
+   		/** Add find label (1,0), field (1,1) and button (2,1)*/
+   		grid1.insets = new Insets(0, 10, 0, 0);
+   		grid1.gridx = 1;
+   		filterPanel.add(findLabel, grid1);
+   		grid1.gridy = 1;
+   		filterPanel.add(findField, grid1);
+   		grid1.gridx = 2;
+   		filterPanel.add(findButton, grid1);
 		
 		/**authAuthTablePanel*/
 		GridBagConstraints grid2 = new GridBagConstraints();
@@ -97,4 +133,35 @@
 		authTablePanel.add(usersScroll, grid2);
 		JViewport1.add(usersTable, null);		
 	}
+
+	/**
+	 * Selects the next table row with a cell that contains the find text, ignoring case. The
+	 * search starts below the selected row and wraps around, so the selected row is tried last.
+	 * Beeps and keeps the selection if no row matches.
+	 */
+	private void selectNextMatch()
+	{
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		int rowCount = usersTable.getRowCount();
+		// This is -1 without a selection, so the first row tried is then row 0.
+		int start = usersTable.getSelectedRow();
+		for (int i = 1; i <= rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			for (int column = 0; column < usersTable.getColumnCount(); column++)
+			{
+				Object value = usersTable.getValueAt(row, column);
+				if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+				{
+					usersTable.changeSelection(row, column, false, false);
+					return;
+				}
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
